The share test can pass without proving what it claims. The wait for the second WeChat share is satisfied by any two reported shares, so a late report from the failed QQ share would count as that one. Nor does anything check that the second tap brings up the missing-app message, that it brings no reward message, or that each tap on the share button really opens a panel rather than finding an earlier one. Each step should be judged on its own effects, so that a regression in share reporting or rewards fails here.

The test runs three shares in a row against one store and one running app, and its checks are written as if each step started clean. The store, the recorded toasts and the recorded dialogs all accumulate, though, so a check on a later step can be met by what an earlier step left behind. That is the cause of every gap I want to close.

The worst one is the wait for the second WeChat share. It is satisfied as soon as the shares table has two rows, whoever wrote them. Just before it, the QQ step waits for the failure toast and then checks once that the table has one row. If the app wrongly reported the failed QQ share and that request landed a moment after the check, the table would grow to two and the next wait would take that row for the WeChat share.

With values: after the first WeChat share there is one row, with shareType "2". Suppose a wrong QQ row lands late and the second WeChat report never goes out. Under the present lines the size is 2, the wait ends, and nothing afterwards looks at the rows again. Under the new lines the count of the user's rows with shareType "2" is still 1, so the wait does not succeed and the test fails at the right step. This assumes a QQ report would carry another shareType, which is probable but not something these lines establish.

For that reason I do not rely on the type alone. If both the wrong QQ row and the right WeChat row arrive, there are three rows in total. assertShares(2) compares the count of WeChat shares and the size of the whole table with the same number, so three against two fails whatever type the stray row has. I run it after the task centre has been awaited, which gives a late request more time to show up. It cannot prove that nothing arrives later still, but it is stricter than one look straight after a toast.

The first share is already checked in detail: one row for user 10001, article "1031", type "2" and a militarPay of "335". The second gets none of that attention in the store. I move these checks into one helper that takes the expected count and call it after each of the three steps. None of the old conditions is lost: when the user's type "2" rows and the whole table both number one, the single row must have that user and that type, and the article and the pay are still compared explicitly.

The toasts have the same weakness. showedToast searches everything recorded so far, so simply repeating the assertion for "请先安装微信" after the second tap would prove nothing, because the first tap's toast would satisfy it. I therefore clear the recorded toasts right before the tap, inside a helper that both WeChat shares use. The assertion straight after the tap already holds for the first share, so the message is shown synchronously and the helper needs no wait of its own.

Clearing also makes a negative check meaningful. The comment says the second share earns nothing, and the totals in the task centre support that, but the user could still be shown "金币+5 军功+2" for a reward that was not given. Since the list is emptied before the second tap, I can assert at the end that this text has not been shown since. Without clearing, the first share's reward would make that assertion fail every time. The text is now needed in two places, so it becomes a constant beside ARTICLE.

I do not clear the toasts before the QQ tap. Its wait looks at the latest toast, which at that point is the reward text and not "分享失败", so it cannot be met by something stale. Clearing there would also leave the list empty while AppRun.latestToast() is polled, and how that method treats an empty list would have to be checked first. After a WeChat tap the question does not arise, because a toast has just been asserted.

The panel helper takes the latest dialog and asserts that it is showing. If an earlier share leaves its panel open and the share button stops working, that old panel passes and the test carries on with it. I compare the number of shown dialogs before and after the tap and require it to grow. I prefer this to requiring a different Dialog object, since an app may fairly show one instance again and each show is recorded anyway. It also leaves the recorded dialogs untouched, in case the shared test harness reads them.

What the test should pin down is that each WeChat tap yields its own message and its own report, that the QQ tap yields neither a report nor a reward, and that the day's reward comes once. The wait for the second share keeps its exact comparison with two, now on the filtered rows. The helpers take the store's lock themselves, and nesting that is harmless because the same thread may enter it again. The expected texts and numbers stay as they are, and the only new import is assertFalse.

@@ -23,6 +23,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String ARTICLE = "直击某合成旅山地进攻战斗演练";
+    /** The toast of the share task's reward. */
+    private static final String REWARD = "金币+5 军功+2";
     private AppRun run;
 
     @Before
@@ -50,39 +53,61 @@
         run.await("the article", () -> ARTICLE.contentEquals(title.getText()));
 
         // WeChat is not installed: the app says so and reports the share, the day's first, which earns the share task
-        panel(detail).findViewById(R.id.imageView_wechat).performClick();
-        assertTrue(ShadowToast.showedToast("请先安装微信"));
-        run.await("the share task's reward", () -> "金币+5 军功+2".equals(AppRun.latestToast()));
-        synchronized (StubServer.store()) {
-            List<JsonObject> shares = StubServer.store().where("shares", s -> "10001".equals(Store.str(s, "uid")));
-            assertEquals(1, shares.size());
-            assertEquals("1031", Store.str(shares.get(0), "articleId"));
-            assertEquals("2", Store.str(shares.get(0), "shareType"));
-            assertEquals("335", Store.str(StubServer.store().find("users", "uid", "10001"), "militarPay"));
-        }
+        shareToWechat(detail);
+        run.await("the share task's reward", () -> REWARD.equals(AppRun.latestToast()));
+        assertShares(1);
 
         // QQ goes through the Umeng SDK, which finds no QQ app: the share fails and nothing is reported
         panel(detail).findViewById(R.id.imageView_qq).performClick();
         run.await("the failed share", () -> "分享失败".equals(AppRun.latestToast()));
-        synchronized (StubServer.store()) {
-            assertEquals(1, StubServer.store().table("shares").size());
-        }
+        assertShares(1);
 
         // a second share that day is reported and earns nothing: the task centre shows the one share task
-        panel(detail).findViewById(R.id.imageView_wechat).performClick();
-        run.await("the second share", () -> {
-            synchronized (StubServer.store()) {
-                return StubServer.store().table("shares").size() == 2;
-            }
-        });
+        shareToWechat(detail);
+        run.await("the second share", () -> wechatShares().size() == 2);
         run.back(detail);
         run.awaitTaskDone(main, R.id.task_share, "今日已领取7今日未领取93", "军功 1267", "金币 335");
+        assertFalse(ShadowToast.showedToast(REWARD));
+        // a late report of the failed QQ share would show up here as a third one
+        assertShares(2);
+    }
+
+    /** Shares to WeChat from the panel; forgets earlier toasts, so that this tap has to show the missing-app one. */
+    private static void shareToWechat(Activity detail) {
+        View panel = panel(detail);
+        ShadowToast.reset();
+        panel.findViewById(R.id.imageView_wechat).performClick();
+        assertTrue(ShadowToast.showedToast("请先安装微信"));
+    }
+
+    /** The user's WeChat shares reported so far. */
+    private static List<JsonObject> wechatShares() {
+        synchronized (StubServer.store()) {
+            return StubServer.store().where("shares",
+                    s -> "10001".equals(Store.str(s, "uid")) && "2".equals(Store.str(s, "shareType")));
+        }
+    }
+
+    /** Asserts that just this many shares are reported, all of the article to WeChat, and that one was rewarded. */
+    private static void assertShares(int count) {
+        synchronized (StubServer.store()) {
+            List<JsonObject> shares = wechatShares();
+            assertEquals(count, shares.size());
+            assertEquals(count, StubServer.store().table("shares").size());
+            for (JsonObject share : shares) {
+                assertEquals("1031", Store.str(share, "articleId"));
+            }
+            assertEquals("335", Store.str(StubServer.store().find("users", "uid", "10001"), "militarPay"));
+        }
     }
 
     /** Taps the share button under the article; returns the share panel it shows. */
     private static View panel(Activity detail) {
+        int shown = ShadowDialog.getShownDialogs().size();
         detail.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // a panel left open by an earlier share must not pass for this tap's
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
